When the quality list is disabled and the first group is set to the main stream, every other group's header turns gray. That is the only change. The options under those groups still draw in their normal colour with a normal radio image, and tapping one is still accepted as a choice. A setting that looks locked can therefore still be changed, and its rows look live. Options of a grayed-out group should look disabled as well and should not be selectable. Groups that are not grayed out must look and behave exactly as they do now.

The adapter decides in one place whether a group should look disabled. That place is the colour branch at the end of bindGroupView. A group is shown in the normal text colour when the adapter is enabled, or when it is the first group, or when the first group's value differs from the kMainStream string. Only when all three fail do the title and value turn Color.GRAY. The enabled field's comment and the class header both describe this: the flag changes group text colour and nothing else.

Nothing else in the adapter knows about this rule. bindChildView sets the option label and the radio image's selected state and never touches colour. isChildSelectable returns true for every position. So a grayed group can be expanded, and its options look the same as those of any other group. They also stay selectable. The ExpandableListView probably forwards a tap on them to the owner's child click handling, which changes the setting that the gray header says is locked. Going by how the layout calls setEnabledState(true) and setEnabledState(false), the owner toggles this state on purpose, so the gray header is meant to say "not available now". The rows under it should say the same thing.

A concrete case: two groups, the first with value equal to the main stream label and the second with three options, and enabled set to false. Today bindGroupView for position 1 paints "title" and "value" gray. getChildView for (1, 0), (1, 1) and (1, 2) paints the labels in the layout's own colour and the radio image at full opacity, and isChildSelectable(1, n) answers true. After the change, the same header stays gray. The three option labels are gray, the radio images are drawn at half opacity, and isChildSelectable(1, n) answers false. If the first group's value is then switched to anything other than the main stream label, every group goes back to normal on the next bind: colours, opacity and selectability.

The first step is to give the rule a name, so the group view, the child view and the selectability check cannot drift apart. I add a private isGroupDimmed(int) that returns false when enabled is true or the position is 0. Otherwise it compares the kMainStream string with the first group's value, exactly as the current condition does. bindGroupView's test becomes the negation of that call, so group colouring stays the same for every input. I also guard against an empty group list inside the helper. Bind calls always come with an existing position, but isChildSelectable and the adapter-wide check are easier to trust if they never index into an empty list.

I also considered a second approach: leave bindGroupView alone and copy its long condition into bindChildView and isChildSelectable. That spreads three copies of a three-part boolean across the class, and the next tweak to the rule would likely miss one of them. Another option is to let the owner decide per click, by checking in its child click listener. That fixes the tap but not the look. It also puts knowledge of which groups are dimmed outside the class that already computes it.

For the child rows, the colour has to be restored as well as set. Rows are recycled: a row that showed a dimmed option can be handed back for an option of a normal group. Once setTextColor(Color.GRAY) has run on it, the layout's original colour is gone. I cannot assume the option text uses live_view_item_text_color, because bindChildView never sets it today and the child layout defines it. So the adapter keeps the option label's ColorStateList in a field. It captures it on the first bind, before this adapter has ever changed any row's colour, so it is the layout's value. Every later bind then sets either gray or that saved list. A non-dimmed option therefore looks exactly as it does now, and a recycled row never keeps gray it should not have.

The radio image follows the same rule as the existing selected flag: it is set on every bind, never only in one branch. I use setAlpha(0.5f) for dimmed rows and 1.0f otherwise, which dims the image whether or not it is selected. I don't use setEnabled on the image, because I don't know whether its drawable has a disabled state at all. Alpha works for any drawable. The comment next to setSelected already explains why state must be set unconditionally, so the new line only points back to it.

isChildSelectable becomes the negation of isGroupDimmed for the child's group. The Chinese comment on that method's signature is about clickability and still holds in spirit, so I leave that line as it is. Group rows keep their behaviour: a dimmed group can still expand and collapse, so the user can see which options are locked.

One more adapter hook matters. BaseExpandableListAdapter reports areAllItemsEnabled as true. The list view probably relies on that flag for keyboard and trackball selection and for how it draws dividers next to disabled rows. If some rows are no longer selectable, that claim is wrong. I override it to return true only when no group is currently dimmed. This goes through a small private hasDimmedGroups that loops from position 1, because position 0 is never dimmed. While nothing is dimmed, which is always the case when enabled is true, the answer stays true, and the list behaves exactly as before.

Edge cases: with a single group, nothing is ever dimmed, because position 0 is exempt, so no row changes. With an empty list, isGroupDimmed returns false and hasDimmedGroups loops zero times. If the first group's value is null, equals returns false, so nothing is dimmed, the same as the present colour condition. The captured colour list belongs to the adapter instance, and all child rows come from the same layout, so one saved value serves every row.

setEnabledState still only stores the flag. The layout probably calls notifyDataSetChanged after changing it, or after refilling the groups, as the header comment expects. I leave that as it is and don't start refreshing from inside the setter. That would change when redraws happen for callers that may already batch their updates, and it is not needed for this problem.

Several comments now become false and need rewording. The class header says the enabled flag only affects group text colour. The field comment says only group text turns gray and points at bindGroupView. Both must describe the new scope and point to the shared rule. The inline comment in bindGroupView, about graying other groups when disabled and the main stream is chosen, stays accurate.

A test should pin down several things. With enabled false and the first group set to the main stream label, isChildSelectable(0, 0) is true, isChildSelectable(1, 0) is false, and areAllItemsEnabled is false. With enabled true, or with the first value set to another label, every child is selectable and areAllItemsEnabled is true. For views, it should bind one recycled child row first for a dimmed group and then for a normal group. The label colour must come back to the layout's original, and the radio image's alpha must go from 0.5 back to 1.0. Finally, bindGroupView's text colours should be unchanged for every combination of enabled, position and first-group value, since that condition is now only expressed through the helper.

@@ -4,11 +4,13 @@
  * selected. The group list is held by reference, so the owner can clear and refill it and then
  * call notifyDataSetChanged. Each get*View method reuses the recycled view when one is given,
  * inflates a layout only when it is null, then hands the view to a bind method that fills it for
- * that position. The enabled flag only changes how group text is coloured.
+ * that position. The enabled flag dims the groups that cannot be changed: their text, the text of
+ * their options and their radio images are drawn dimmed, and their options can no longer be picked.
  */
 package app.quality.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,18 @@
     public LayoutInflater inflater;
 
     /**
-     * When false, group text turns gray, except in the first group, and only while the first
-     * group's value equals the main stream label; see bindGroupView.
+     * When false, every group but the first is dimmed while the first group's value equals the
+     * main stream label: group and option text turn gray and the options of those groups are not
+     * selectable; see isGroupDimmed.
      */
     public boolean enabled = true;
 
+    /**
+     * Text colours the child layout gives an option label, taken on the first bind before any row
+     * is dimmed, so a recycled row can get them back.
+     */
+    private ColorStateList optionTextColors;
+
     public QualityAdapter(Context context, List<OptionGroup> groups)
     {
         this.context = context;
@@ -43,6 +52,33 @@
     public void setEnabledState(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    /**
+     * A group is dimmed when the adapter is disabled, it is not the first group and the first
+     * group's value equals the main stream label. Dimmed groups draw gray and their options
+     * cannot be picked.
+     */
+    private boolean isGroupDimmed(int groupPos)
+    {
+        if(this.enabled || groupPos == 0 || this.groups.isEmpty())
+        {
+            return false;
+        }
+
+        return this.context.getString(R.string.kMainStream).equals(this.groups.get(0).getValue());
+    }
+
+    private boolean hasDimmedGroups()
+    {
+        for(int i = 1; i < this.groups.size(); i++)
+        {
+            if(this.isGroupDimmed(i))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -65,10 +101,27 @@
         TextView optionTextView = (TextView)convertView.findViewById(R.id.quality_custom_list_left_textview);
         optionTextView.setText(item.getLabel());
 
+        if(null == this.optionTextColors)
+        {
+            this.optionTextColors = optionTextView.getTextColors();
+        }
+
+        boolean dimmed = this.isGroupDimmed(groupPos);
+        if(dimmed)
+        {
+            optionTextView.setTextColor(Color.GRAY);
+        }
+        else
+        {
+            optionTextView.setTextColor(this.optionTextColors);
+        }
+
         ImageView radioImgView = (ImageView)convertView.findViewById(R.id.quality_custom_list_radio_imgaview);
         // Set on every bind, true or false, so a recycled row never keeps the mark of the option
         // it showed before.
         radioImgView.setSelected(item.isSelected());
+        // Set on every bind as well, for the same reason.
+        radioImgView.setAlpha(dimmed ? 0.5f : 1.0f);
 
     }
     @Override
@@ -138,7 +191,7 @@
 
         int color = 0;
         //gray out the other groups when disabled and the main stream is chosen
-        if(this.enabled || groupPos == 0 || !this.context.getString(R.string.kMainStream).equals(this.groups.get(0).getValue()))
+        if(!this.isGroupDimmed(groupPos))
         {
             color = this.context.getResources().getColor(R.color.live_view_item_text_color);
             title.setTextColor(this.context.getResources().getColor(R.color.live_view_item_text_color));
@@ -171,6 +224,13 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {  //true，可点击
-        return true;
+        // Options of a dimmed group cannot be picked; the group itself still expands and collapses.
+        return !this.isGroupDimmed(groupPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only claim every row is enabled while no group is dimmed.
+        return !this.hasDimmedGroups();
     }
 }
